The pager sheet dialog repeats its argument keys as bare strings in the factory methods and again where onCreateView and onActivityCreated read them back. The "no close image" marker is a bare -1 in two places, tied together only by a comment. onCreateView also builds pages and tab views in two parallel loops linked through a temporary list. The file also keeps an empty lifecycle override. Tidy this so each key and the marker are defined once and the page and tab setup reads as one step. The stored argument keys, the visible behaviour and the public factory methods must stay exactly as they are.

Today the two factory methods write three values into the fragment arguments under the literal keys "mac_height", "close_image" and "PAGE_DATA_LIST". Those same literals appear again in the lifecycle methods that read them back: onActivityCreated reads "mac_height", and onCreateView reads "PAGE_DATA_LIST" and "close_image". A typo in any one of these pairs would not fail to compile. It would silently return 0 or null, and for the height that means a sheet of height zero, which a comment in onActivityCreated already warns about. Defining each key once as a private constant removes that risk and makes the pairing obvious.

The -1 sentinel has the same weakness. newInstance passes -1 to newInstanceWithCloseImage, and onCreateView compares the stored image against -1. Only a comment in newInstance explains what the number means. A named constant, NO_CLOSE_IMAGE, carries that meaning at both the write and the read. The explanatory comment can then move onto the constant instead of sitting inside newInstance.

The constant values must stay the same strings and the same -1. The arguments bundle is saved with the fragment state and restored when the system recreates the fragment, so renaming a key would break a restored instance. This is purely a naming change, not a format change. The constants stay private because nothing outside the class reads these keys.

The larger awkwardness is the page setup inside onCreateView. The first loop adds one BottomSheetPageFragment per page to a FragmentListPagerAdapter and also inflates a tab view into a tabViewsList. Then the adapter is set, setupWithViewPager rebuilds the tabs, and a second loop walks tabViewsList and attaches each view to getTabAt(i) when that tab exists. The list exists only to carry views from the first loop to the second. Nothing needs the views before the tabs exist, so I inflate each tab view at the moment it is attached. The first loop then becomes a plain for-each that only adds fragments. The second loop runs over pageDatas.size() with the same null check on getTabAt(i).

I move this whole sequence into a private helper, setupPages, that takes the ViewPager, the TabLayout and the page list. That leaves onCreateView doing what it reads as: inflate, find views, set the footer text, fill the pager, pick the close image, hide the tab strip for a single page, and wire the close click. The order that matters is kept inside the helper. setAdapter comes before setupWithViewPager, and the custom views are set only after setupWithViewPager, because that call discards any existing tabs. The comment saying so moves with the code.

I considered keeping the two loops and the list but extracting only the constants. The two-loop structure is the part that invites mistakes, though, since its correctness rests on a list index lining up with a tab index. Iterating the tabs directly keeps that assumption in one place, and the helper's comment states it.

Two behavioural details need checking. First, the tab views used to be inflated before the adapter was set; now they are inflated after setupWithViewPager. Inflating a layout with no parent has no side effects on the pager, so the result on screen is the same. Second, if a tab were ever missing, the old code would still inflate a view for it and then throw it away; the new code never inflates it. Nobody can observe that. The caller in the sign-up scan activity builds the sheet through newInstance with the anchor view's height and then registers a callback, and none of that changes.

The empty onViewCreated override only calls super, so removing it changes nothing. NonNull stays imported because onDismiss still uses it. Its slot in the class is a natural place for the new helper. The List import is already present, so the helper can take a List<BottomSheetPageData>, and the ArrayList read from the bundle passes straight in.

As a worked example, take newInstance(1200, pages) with three pages. Before and after, the bundle holds "mac_height" = 1200, "close_image" = -1 and the list under "PAGE_DATA_LIST". onActivityCreated sets the sheet's layout height to 1200 px. onCreateView builds three page fragments and three tabs, each tab getting its own inflated TAB_PAGE view, and the layout's default close image is kept because the stored image equals NO_CLOSE_IMAGE. With newInstanceWithCloseImage(800, onePage, someDrawable), both versions replace the close image with someDrawable. Because the list has size 1, both also hide the footer text and the tab strip.

A test should pin down that the bundle produced by each factory still carries the three original key strings with the passed values. It should check that a three-page list yields three tabs, each with a non-null custom view. It should also confirm that the close image resource is applied only when a resource other than -1 was given, and that a one-page list hides the tab layout and the bottom text. Those cover every path the helper and the constants touch.

@@ -43,18 +43,28 @@
      * callback until setCallback is called again.
      */
     private PagerSheetCallback callback;
+
+    // Argument keys shared by the factory methods and the lifecycle callbacks that read them back.
+    private static final String ARG_MAC_HEIGHT = "mac_height";
+    private static final String ARG_CLOSE_IMAGE = "close_image";
+    private static final String ARG_PAGE_DATA_LIST = "PAGE_DATA_LIST";
+
+    /**
+     * Marks that there is no close image; onCreateView then keeps whatever image the layout
+     * defines.
+     */
+    private static final int NO_CLOSE_IMAGE = -1;
+
     public static BottomSheetPagerDialog newInstance(int expectdBottomSheetMc,ArrayList<BottomSheetPageData> pageData) {
-        // -1 marks that there is no close image; onCreateView then keeps whatever image the layout
-        // defines.
-        return newInstanceWithCloseImage(expectdBottomSheetMc,pageData, -1);
+        return newInstanceWithCloseImage(expectdBottomSheetMc,pageData, NO_CLOSE_IMAGE);
     }
 
     public static BottomSheetPagerDialog newInstanceWithCloseImage(int expectdBottomSheetMc, ArrayList<BottomSheetPageData> pageData, int closeImage) {
         BottomSheetPagerDialog f = new BottomSheetPagerDialog();
         Bundle args = new Bundle();
-        args.putInt("mac_height",expectdBottomSheetMc);
-        args.putInt("close_image", closeImage);
-        args.putParcelableArrayList("PAGE_DATA_LIST", pageData);
+        args.putInt(ARG_MAC_HEIGHT,expectdBottomSheetMc);
+        args.putInt(ARG_CLOSE_IMAGE, closeImage);
+        args.putParcelableArrayList(ARG_PAGE_DATA_LIST, pageData);
         f.setArguments(args);
 
         return f;
@@ -109,7 +119,7 @@
         if (args != null) {
             // If the key was never set, getInt returns 0, which would give the sheet a height of
             // zero.
-            applyBottomSheetHeight(args.getInt("mac_height"));
+            applyBottomSheetHeight(args.getInt(ARG_MAC_HEIGHT));
         }
         if(callback != null){
             // Fires after the height is applied, each time this fragment's activity is created.
@@ -138,38 +148,14 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            ArrayList<BottomSheetPageData> pageDatas = args.getParcelableArrayList("PAGE_DATA_LIST");
+            ArrayList<BottomSheetPageData> pageDatas = args.getParcelableArrayList(ARG_PAGE_DATA_LIST);
             if (pageDatas != null) {
-
-                // Pages are added in list order, so page i lines up with tab i below.
-                FragmentListPagerAdapter adapter =
-                        new FragmentListPagerAdapter(getChildFragmentManager(), 0);
-                List<View> tabViewsList = new ArrayList<>();
-                for (int i = 0; i < pageDatas.size(); i++) {
-                    adapter.addFragment(BottomSheetPageFragment.newInstance(pageDatas.get(i)));
-                    // One custom tab view per page, inflated without a parent and attached to its
-                    // tab after the tabs exist.
-                    View viewToInflate = getLayoutInflater().inflate(LayoutRes.TAB_PAGE, null);
-                    tabViewsList.add(viewToInflate);
-                }
-
-                viewPager.setAdapter(adapter);
-                // setupWithViewPager rebuilds the tabs from the adapter, so the custom views can
-                // only be set after this call.
-                tabLayout.setupWithViewPager(viewPager);
-                // Assigning by index relies on the tab count matching the page count; a missing
-                // tab is skipped.
-                for (int i = 0; i < tabViewsList.size(); i++) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab != null) {
-                        tab.setCustomView(tabViewsList.get(i));
-                    }
-                }
-
-                int image = args.getInt("close_image");
+                setupPages(viewPager, tabLayout, pageDatas);
+
+                int image = args.getInt(ARG_CLOSE_IMAGE);
                 // The layout's default close image is replaced only when the factory was given a
                 // resource.
-                if (image != -1) {
+                if (image != NO_CLOSE_IMAGE) {
                     closeImage.setImageResource(image);
                 }
 
@@ -191,9 +177,29 @@
         });
         return viewRoot;
     }
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Fills the pager with one page per entry, in list order, and gives each tab its custom view.
+     */
+    private void setupPages(ViewPager viewPager, TabLayout tabLayout, List<BottomSheetPageData> pageDatas) {
+        FragmentListPagerAdapter adapter =
+                new FragmentListPagerAdapter(getChildFragmentManager(), 0);
+        for (BottomSheetPageData pageData : pageDatas) {
+            adapter.addFragment(BottomSheetPageFragment.newInstance(pageData));
+        }
+
+        viewPager.setAdapter(adapter);
+        // setupWithViewPager rebuilds the tabs from the adapter, so the custom views can only be
+        // set after this call.
+        tabLayout.setupWithViewPager(viewPager);
+        // Page i lines up with tab i. Assigning by index relies on the tab count matching the page
+        // count; a missing tab is skipped.
+        for (int i = 0; i < pageDatas.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                // Inflated without a parent; the tab attaches it.
+                tab.setCustomView(getLayoutInflater().inflate(LayoutRes.TAB_PAGE, null));
+            }
+        }
     }
 
 
